submitPassportForm sends the passport fields exactly as the user typed or pasted them. Stray spaces, line breaks copied along with the issuing authority, and optional fields holding only spaces all reach the registration order. Names, place of birth, issuing authority and dates should go out as clean single-line text, and a blank optional field should count as not provided. The issuing code, firm id and selected withdrawal bank id must be sent unchanged.

Today submitPassportForm hands its parameters straight to createOrder. The only value it works out itself is updatePassport, which comes from the locale config. A name with a trailing space, or an issuedBy value pasted over two lines, therefore goes into the order in that form. The signature already separates required text, such as firstName, lastName and issuedBy, from optional text, such as patronymic, birthday, placeOfBirth and dateOfIssue, which may be null. An optional field that the user touched and left blank arrives as an empty or whitespace string, so the order carries a value where the user gave none.

I want the cleaning to happen here, because this is where the form values become the order. Every caller of submitPassportForm then gets the same treatment, and no screen has to remember it. Calling trim() on each argument would be shorter, but it would leave the line break inside a pasted issuedBy and would still send an empty string for a blank patronymic. Two small private helpers express the difference that the parameter types already make: one cleans required text, and the other does the same for optional text and turns an empty result into null.

Take issuedBy as "City Department\n  No. 5 ". At present createOrder receives that string with the line break and the trailing space. With the cleaning it receives "City Department No. 5". Take patronymic as "  ": at present two spaces are sent, and afterwards null is sent. Null is a safe value there, because patronymic is declared as String? and is already passed to createOrder without a check, so the API method accepts null in that position.

Required fields need some care. If firstName holds only spaces, it becomes an empty string rather than null, since the parameter is not nullable. I do not want to add a rejection here: submitPassportForm has no validation today, and refusing a form would be a new outcome that callers would have to handle. The no-break space is another edge case, because it is common in text copied from documents and the regex class \s is not guaranteed to match it. I name that character in the pattern explicitly so that it is folded like any other space.

The dates go through the optional helper as well. A date string without whitespace comes out identical, so the format sent to the server stays as it is. I leave issuedByCode and firmId alone because they are numbers, and selectedBankWithdrawId because it is an identifier rather than text that somebody types. The order of the arguments, the return value and the constructor all stay the same, so the dependency injection definitions that build RegistrationRepositoryImpl need no adjustment.

A test should capture the arguments that reach createOrder. It should pin down that clean input passes through unchanged, that outer whitespace disappears, and that an inner run containing a line break or a no-break space becomes one space. It should also check that each of the four optional text fields becomes null when blank and stays null when null was passed. A last case should show that selectedBankWithdrawId is forwarded untouched even when it contains spaces.

@@ -18,19 +18,22 @@
 ) : PassportRepository {
 
     override suspend fun submitPassportForm(firstName: String, patronymic: String?, lastName: String, birthday: String?, placeOfBirth: String?, issuedBy: String, issuedByCode: Int?, dateOfIssue: String?, firmId: Long?, selectedBankWithdrawId: String?): String {
+        // Text the user types or pastes is cleaned before it is sent, and a blank optional field is
+        // sent as null. The codes and ids are passed on as they are.
+        //
         // The flag is read from the locale config on every call, so a settings change applies to
         // the next registration.
         val updatePassport = remoteSettingsGetter.getLocaleConfig().additionalInfoSettings.cpsSettings.cpsDevConditions.check()
         return apiScope.mainApiProvider().getApi().smsAuthApi.createOrder(
-            firstName,
-            patronymic,
-            lastName,
+            normalizeField(firstName),
+            normalizeOptionalField(patronymic),
+            normalizeField(lastName),
             updatePassport,
-            birthday,
-            placeOfBirth,
-            issuedBy,
+            normalizeOptionalField(birthday),
+            normalizeOptionalField(placeOfBirth),
+            normalizeField(issuedBy),
             issuedByCode,
-            dateOfIssue,
+            normalizeOptionalField(dateOfIssue),
             firmId,
             selectedBankWithdrawId
         )
@@ -52,4 +55,20 @@
             logger.log(t)
         }
     }
+
+    /**
+     * Brings a form value to a single line: outer whitespace is dropped, and every inner run of
+     * whitespace, line breaks included, becomes one space.
+     */
+    private fun normalizeField(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Same as [normalizeField], but a value with nothing left in it becomes null. */
+    private fun normalizeOptionalField(value: String?): String? =
+        value?.let { normalizeField(it) }?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // The no-break space is named explicitly, because \s is not guaranteed to match it.
+        val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+    }
 }
